The sign-up tests show that a wrong verification code and an already registered e-mail are refused, but never that the merchant can put the mistake right and carry on. They also leave open who owns an e-mail afterwards: nothing checks that a finished sign-up takes it, or that one given up halfway leaves it free. A form that refuses correctly and then gets stuck would pass today. Please cover correcting the code, correcting the e-mail, and opening the form again after a finished and after an abandoned sign-up. Every existing check should stay.

The tests around sign-up are good at the first refusal of a code or a registered e-mail and silent about what follows it. The wrong code test sends "000000", asserts that the message about the invalid code appears and that "Verify your email" still shows, and ends there. The field check test ends in the same way: it submits "cafe@example.com", sees "already registered", confirms that no dialog is open, and stops. Both describe a form that says no. Neither describes a form that moves on to the next step after it has said no.

That matters because refusal is the moment when a step form most easily breaks. An error state can stay set, the Next button can stay disabled, or the typed digits can be left behind and mixed with the new ones. Any of these after a wrong code or a registered e-mail would leave the merchant stuck, and the present assertions would all still hold, because they are made before either is corrected.

The second gap is about the e-mail itself. The long test signs a merchant up with "nueva@example.com" and logs in with the same address, so an account exists by the end. It never goes back to the form to see that the address is now taken. The opposite case is missing as well: someone who proves the address, fills in the business step and then closes the app should probably not find the address blocked, since no account has been completed.

For the wrong code I want a test of its own beside the existing one. It enters "000000", sees the refusal, then enters whatever the server last mailed. Under the present lines the story ends with "Verify your email" on the screen. Under the new lines the second entry must clear both that heading and the message about the invalid code, and then the business step must accept its values and lead on to the address, which I check by finding etAddressLine1 enabled.

I could lengthen the existing wrong code test instead, but then a failure in recovery would be reported under a name that speaks only of refusal. Two tests give two clear answers, and the short one keeps its exact assertions.

For the e-mail correction I use "cafe@example.com", because the field check test already treats it as a registered merchant's address. The new case submits it, sees "already registered", then submits "nueva@example.com" and expects that message to be gone and "Verify your email" to show. I keep this apart from the field check test too, since that one closes with a statement about inline errors and should go on being about them.

Both recovery after a code and the abandoned sign-up need to pass through the business step. Today that step is written out inside the long test: a name typed into etBusinessName, then four pairs of taps over the pickers, then Next. Copying that loop into two more tests would be noisy and would have to be kept right in three places. So I move it into a private method that takes the business name, with the loop and the picker texts unchanged, and the long test calls it with the name it uses now. It matches the way personalInfo and next already serve the tests.

I do not give the remaining steps the same treatment. Address, path, password and questions are each needed by only one test, and a method for each would hide the walk without saving anything. The long test is still the place where a reader sees the whole sequence.

Opening the form also has to happen more than once now. At the moment setUp launches the app, taps btnSingUp and asserts that SignUpActivity is on top. I give those three lines a method and let setUp call it after starting the harness. The assertion travels with them, so every test still begins with the same check, and a second visit gets it too. The harness is deliberately not started again: a new start with the default seed would probably reset the stand-in server, and then the question of who owns the address would be meaningless.

The finished case goes at the end of the long test. By then the merchant exists and has logged in, so reopening the form and submitting "nueva@example.com" again must show "already registered" and must not show "Verify your email". Under the present lines that second submission never happens. A separate test would need the entire walk a second time just to reach the same state, so here I prefer the extra lines at the end.

The abandoned case gets its own test. It submits "nueva@example.com", enters the mailed code, fills in the business step, and then opens the form afresh. The same address must now be accepted: no "already registered", and "Verify your email" on the screen. The two cases use the same address and differ only in whether the sign-up was finished, so together they pin the point at which it becomes taken. I then enter the latest mailed code and expect the verification heading to go, which shows that the second attempt is really usable.

There are a few assumptions to check when this runs. A launch after a log-in must lead back to a login screen with the sign-up link; the long test already launches after the passcode and logs in again, so this is probably so. The stand-in server must also keep accepting its mailed code after one wrong try, and must register an address only when the account is created. If either turns out false, the right response is to look at whether the app or the stand-in is wrong, not to weaken the new assertions.

The opening comment of the class lists what the tests cover, and it would be incomplete once these cases exist, so it has to mention the corrections and the second visits. Its remark that setUp opens the form before each test stays true. No import is needed, because everything the new cases call is already used in the class, and no existing assertion changes its text or its expected value.

@@ -2,8 +2,9 @@
  * Walks sign-up from the login screen's link through SignUpActivity's steps. The steps are
  * personal info, the mailed verification code, business details, address, path, password, security
  * questions and a passcode. A new merchant then signs in again with the new credentials. Other
- * tests check a wrong code and the personal-info field checks. setUp launches the app and opens
- * the form before each test, so every test starts on SignUpActivity.
+ * tests check a wrong code and the personal-info field checks, and that a refused code or e-mail
+ * can be corrected. The form is also opened again after a finished and an abandoned sign-up. setUp
+ * launches the app and opens the form before each test, so every test starts on SignUpActivity.
  */
 package com.milelor.athmovil.business.android;
 
@@ -31,16 +32,24 @@
 
     @Before
     public void setUp() throws Exception {
-        // Default seed (null), then launch and tap the login screen's sign-up link.
+        // Default seed (null), then the form.
         h = AppHarness.start(null);
-        h.launch();
-        h.tap("btnSingUp");
-        assertTrue(h.top() instanceof SignUpActivity);
+        openForm();
     }
 
     @After
     public void tearDown() {
         h.stop();
+    }
+
+    /**
+     * Launches the app and taps the login screen's sign-up link. The server keeps what it knows, so
+     * a test can call this again for a second visit.
+     */
+    private void openForm() throws Exception {
+        h.launch();
+        h.tap("btnSingUp");
+        assertTrue(h.top() instanceof SignUpActivity);
     }
 
     /**
@@ -69,12 +78,9 @@
         h.waitFor(1);
     }
 
-    @Test
-    public void newMerchantSignsUpAndLandsOnItsPendingDashboard() throws Exception {
-        personalInfo("nueva@example.com");
-        // Enters the code the server last mailed, read from the server itself.
-        code(h, h.server.lastCode());
-        h.type("etBusinessName", "Dulceria Ana");
+    /** Fills the business step under the given name and advances to the address. */
+    private void businessDetails(String name) throws InterruptedException {
+        h.type("etBusinessName", name);
         // Each pair opens a picker field, then taps an option by its text or, for the date, the
         // done button.
         for (String[] option : new String[][]{{"etBusinessType", "\"Retail\""}, {"etBusinessStructure", "\"Sole proprietorship\""},
@@ -83,6 +89,14 @@
             h.tap(option[1]);
         }
         next();
+    }
+
+    @Test
+    public void newMerchantSignsUpAndLandsOnItsPendingDashboard() throws Exception {
+        personalInfo("nueva@example.com");
+        // Enters the code the server last mailed, read from the server itself.
+        code(h, h.server.lastCode());
+        businessDetails("Dulceria Ana");
         next("etAddressLine1", "Calle Luna 5", "etAddressCity", "San Juan", "etAddressState", "PR", "etAddressZip", "00901");
         // "cafearoma" is already registered, so the step stays put with a message until a free
         // path is given.
@@ -103,6 +117,12 @@
         logIn(h, "nueva@example.com", "Dulce#2024");
         // The screen text names the top activity.
         assertTrue(h.screen().contains("MainTabsActivity"));
+
+        // The finished sign-up has taken the e-mail: a second one with it is refused.
+        openForm();
+        personalInfo("nueva@example.com");
+        assertTrue(h.shows("already registered"));
+        assertFalse(h.shows("Verify your email"));
     }
 
     @Test
@@ -112,6 +132,19 @@
         code(h, "000000");
         assertTrue(h.shows("The verification code is not valid."));
         assertTrue(h.shows("Verify your email"));
+    }
+
+    @Test
+    public void mailedCodeIsTakenAfterAWrongOne() throws Exception {
+        personalInfo("nueva@example.com");
+        code(h, "000000");
+        assertTrue(h.shows("The verification code is not valid."));
+        // The mailed code still counts, and the refusal leaves nothing behind.
+        code(h, h.server.lastCode());
+        assertFalse(h.shows("The verification code is not valid."));
+        assertFalse(h.shows("Verify your email"));
+        businessDetails("Tienda");
+        assertTrue(h.find("etAddressLine1").isEnabled());
     }
 
     @Test
@@ -131,4 +164,28 @@
         // Every error here is shown inline, with no dialog.
         assertEquals(0, h.dialogs().size());
     }
+
+    @Test
+    public void refusedEmailCanBeCorrected() throws Exception {
+        personalInfo("cafe@example.com"); // a registered merchant's e-mail
+        assertTrue(h.shows("already registered"));
+        personalInfo("nueva@example.com");
+        assertFalse(h.shows("already registered"));
+        assertTrue(h.shows("Verify your email"));
+    }
+
+    @Test
+    public void abandonedSignUpLeavesTheEmailFree() throws Exception {
+        personalInfo("nueva@example.com");
+        code(h, h.server.lastCode());
+        businessDetails("Tienda");
+
+        // Given up at the address: no account exists yet, so the same e-mail can start over.
+        openForm();
+        personalInfo("nueva@example.com");
+        assertFalse(h.shows("already registered"));
+        assertTrue(h.shows("Verify your email"));
+        code(h, h.server.lastCode());
+        assertFalse(h.shows("Verify your email"));
+    }
 }
